When an organization has several failing servers, trouble with one of them cuts off the rest. Clearing exceptions stops at the first server that cannot be cleared, so later ones stay marked as failed. The 402 error server list likewise ends at the first name that cannot be resolved. Each server should be handled on its own, with the log naming any that was skipped.

Both loops walk the server rows one at a time, but a failure in either is only caught outside the loop. In `clearExceptions`, the `updateStatus` call for each row sits directly in the `while` body, and the nearest `catch(Exception ex)` comes after the loop has closed. If that call throws for one row, the remaining rows are never visited. `geterrorServerList` has the same shape: `ExchangeServerUtil.getServerName` runs in the loop body, and the method's own comment says that a failure returns the names gathered so far. I still have to check which exceptions these two calls really raise, but `updateStatus` probably goes through type-specific handling and a database write, so a failure tied to one server is plausible.

Take three rows with `SERVER_ID` 11, 12 and 13, where 12 fails. Today `clearExceptions` reports status "0" for 11, throws on 12 and leaves 13 as it was, although nothing is wrong with 13. With the same ids, `geterrorServerList` returns only the name of 11 and skips both closing log messages. Once each row has its own handling, 11 and 13 are both reported with "0", and the list holds the names of 11 and 13 with a logged size of 2. Which servers get lost today depends purely on row order, and that is the part I want gone.

I put a small try around the work for each row and leave the outer one in place, since loading the rows can still fail as a whole. Collecting the failures and rethrowing at the end would be the alternative, but it doesn't suit callers: `EwsDataProvider` calls `clearExceptions` as a plain statement with status 1, and `DashboardDependencyHandler` just takes the returned list. Neither should start receiving exceptions. A skipped server therefore gets a warning with its id, because a bare stack trace may not say which one it was, and the trace is still printed as before.

Advancing the iterator has to stay outside the inner try. If `next()` threw inside it and the exception were swallowed, `hasNext()` could stay true and the loop might never end. I also read the server id before the inner try so the warning can use it. In the list method, `size++` stays next to the `add`, so the logged count keeps matching the list. If every server fails, the list is empty, which is already a possible result, though the log then carries one trace per server instead of a single one. The comment on the returned names has to change too, since a failed lookup now drops one name and no longer ends the list.

A test should use three rows with the middle one failing. It should assert that the first and third are cleared, that both their names come back in order, and that no exception reaches the caller. A run where nothing fails should give the same list as today.

@@ -331,8 +331,9 @@
 
 	/**
 	 * Lists the names, resolved through ExchangeServerUtil, of the organization's servers whose
-	 * ServerDependencyStatus row for this dependency type carries error code 402. On failure it
-	 * returns the names gathered so far, possibly an empty list.
+	 * ServerDependencyStatus row for this dependency type carries error code 402. A server whose
+	 * name cannot be resolved is logged and left out. On any other failure it returns the names
+	 * gathered so far, possibly an empty list.
 	 */
 	public static ArrayList<String> geterrorServerList(Long orgId,String dependencyType)
 	{
@@ -353,9 +354,18 @@
 			{
 				Row row = (Row)iter.next();
 				Long serverId = (Long)row.get("SERVER_ID");
-				String serverName = ExchangeServerUtil.getServerName(serverId);
-				serverList.add(serverName);
-				size++;
+				// A failed lookup skips this server only; the remaining ones are still listed.
+				try
+				{
+					String serverName = ExchangeServerUtil.getServerName(serverId);
+					serverList.add(serverName);
+					size++;
+				}
+				catch(Exception ex)
+				{
+					logger.log(Level.WARNING,"geterrorServerList - skipped - serverId : "+serverId);
+					ex.printStackTrace();
+				}
 			}
 			logger.log(Level.INFO,"geterrorServerList - ends - serverList : "+Arrays.toString(serverList.toArray()));
 			logger.log(Level.INFO,"geterrorServerList - ends - size : "+size);
@@ -384,7 +394,18 @@
 				while(rows.hasNext())
 				{
 					Row r = rows.next();
-					updateStatus(type,orgId.toString(),null,null,null,"0",userName,domainName,r.get("SERVER_ID").toString());
+					Object serverId = r.get("SERVER_ID");
+					// A server that cannot be cleared must not keep the remaining ones from being
+					// cleared.
+					try
+					{
+						updateStatus(type,orgId.toString(),null,null,null,"0",userName,domainName,serverId.toString());
+					}
+					catch(Exception ex)
+					{
+						logger.log(Level.WARNING,"clearExceptions - skipped - serverId : "+serverId);
+						ex.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception ex)
